Every Dark Sky radar type is described in four places in the radar helper: the enum, the field-name chain, the type list with labels and icons, and the units chain. These are kept in step only by hand. If a type is added to the enum but missed in one chain, it quietly asks the map for temperature or gets "_hpa" units, and nothing flags it. Each type's field name, label, icons and unit kind should live together in one place. The three methods should read from that, with exactly the same results callers get today.

Right now the `DarkSkyRadarType` enum is just a list of eleven bare constant names. What each type means is spread over three methods. `toRadarParam` is an eleven-branch if/else chain that maps each constant's name to a lowercase Dark Sky field name. `getRadarTypes` builds eleven `RadarType` objects by hand, each with its own label resource and a pair of drawables. `getUnitSuffix` groups the constants again into temperature, wind and precipitation branches. For any one type, its field name, its label, its icons and its unit kind sit in three different places, and the enum itself holds none of them.

That layout causes the weakness I want to remove. The enum's own comment says the constant names are the stored type strings compared in every method. So a new constant needs a matching branch in `toRadarParam`, a new entry in `getRadarTypes` and, if it has real units, a branch in `getUnitSuffix`. The compiler checks none of this. A missed branch in `toRadarParam` falls through to the final else, so the map silently shows temperature. A missed branch in `getUnitSuffix` leaves the "_hpa" default in place. The user sees the wrong field or the wrong units and gets no error. The field-name chain also carries a stray inconsistency: `TEMPERATURE` is compared with `equals` and every other constant with `equalsIgnoreCase`. It happens not to change any result, because a lowercase "temperature" lands in the final else and gets "temperature" anyway. Still, it is exactly the kind of thing that creeps in when the same table is written out three times.

So the plan is to make the enum carry the table. Each constant gets its Dark Sky field name, its label string resource, its normal and active drawables, and a unit kind. The unit kind is a small nested enum with four values: temperature, speed, precipitation and other. Each knows how to pick its suffix from `AppSettings`. The three public methods then become short loops or lookups over that table. Adding a type means writing one constant, and the constructor will not compile until every piece is supplied.

For the field name, I could skip storing it and derive it from `name()` lowercased, because today every field name is the constant name in lowercase. I prefer to store the literal string on each constant. Lowercasing without an explicit locale would be fragile on devices whose default locale has unusual casing rules for "I", and "UV_INDEX" contains one. Spelled-out strings also keep the existing field names exactly as they are today. Those names are part of the URL the Dark Sky map expects, so I don't want them to depend on a casing rule.

For the lookup, one static helper on the enum walks `values()` and returns the constant whose `toString()` matches the given type string, ignoring case. If nothing matches it returns null. I call `radarType.equalsIgnoreCase(type.toString())` with the argument as the receiver on purpose, not the other way round. The current chains dereference the argument directly, so a null type throws a `NullPointerException` from both `toRadarParam` and `getUnitSuffix`. I want that to stay true rather than quietly turn into a fallback. I considered a static `Map` keyed by uppercased name. For eleven entries a linear scan is simpler, needs no extra state, and keeps the case-insensitive match easy to see.

The unit rules move into `UnitKind.suffix` unchanged. For the temperature kind, a setting equal to "F" (case ignored) gives "_f" and anything else gives "_c". For the speed kind, "Mph" gives "_mph" and anything else "_kmph". For the precipitation kind, the same wind-speed setting decides: "Mph" gives "_inph" and anything else "_mmph". The other kind returns "_hpa" and never reads the settings. This matters for one small point of behaviour. Today a caller passing `UV_INDEX` with a null `settings` gets "_hpa" without an exception, because no branch touches `settings`. The new code keeps that, and it keeps the comment saying precipitation follows the wind-speed setting, because that is still true and still surprising.

The mapping of constants to unit kinds follows the current branches exactly. `TEMPERATURE`, `APPARENT_TEMPERATURE` and `DEW_POINT` are temperature. `WIND_SPEED` and `WIND_GUST` are speed. `RADAR` and `PRECIPITATION_RATE` are precipitation. `UV_INDEX`, `SEA_LEVEL_PRESSURE`, `OZONE` and `EMOJI` are other. An unknown type string also gets the other kind's suffix, so it still receives "_hpa".

`getRadarTypes` becomes a loop over `values()`. Enum order is declaration order, and I keep the constants in their current order, so the list keeps the same eleven entries in the same sequence. The labels come from the same string resources and the icons from the same drawables, including `RADAR` and `PRECIPITATION_RATE` both using the rain pair. The type string stored in each `RadarType` is still `toString()` of the constant. The one irregular label is ozone, whose text has every colon stripped by `replaceAll("\\:", "")`. I keep that inside a small `label(Context)` method on the enum that applies the strip only for `OZONE`. A boolean on every constant would be noise for a single case. The comment explaining the regex moves along with it.

Two examples show that results are unchanged. With "WIND_GUST", the current `toRadarParam` reaches the sixth branch and returns "wind_gust". The new code finds the `WIND_GUST` constant and returns its stored "wind_gust". With `settings.windSpeed` set to "kmh", the current `getUnitSuffix` takes the wind branch and returns "_kmph". The new code finds the speed kind, and its suffix method returns "_kmph". For an unknown string such as "CLOUD_COVER", the current `toRadarParam` reaches the final else and returns "temperature", and `getUnitSuffix` keeps "_hpa". The new lookup returns null, so `toRadarParam` falls back to the `TEMPERATURE` constant's "temperature" and `getUnitSuffix` uses the other kind's "_hpa".

The lowercase case "temperature" is where the old and new paths differ internally but not in output. Today it fails the exact `equals`, fails every later comparison and reaches the else, returning "temperature". With the lookup it matches `TEMPERATURE` ignoring case and returns "temperature". Callers see the same string, and the code no longer needs a comment explaining why an exact comparison happens to be harmless.

The provider builds its URL from `toRadarParam(radarType)` and `getUnitSuffix(settings, radarType)`, and the temperature view only uses `getRadarModels`. Neither method's signature or result changes, and `buildDarkSkyUrl` and `getRadarModels` stay as they are. The enum keeps its package-private visibility and its constant names, so stored type strings still match. The enum's comment needs rewording because the comparison now goes through the lookup helper and not through "every method below". The file's header comment gains a sentence saying the constants hold the table. The comments in `toRadarParam` and `getUnitSuffix` about exact matching and about which types fall to "_hpa" get replaced with text that is true of the new code.

A test should pin down the table against the values the chains produce today. For every constant, `toRadarParam(name)` and `toRadarParam(name.toLowerCase())` should return the expected field name. Unknown strings should give "temperature", and null should still throw. For `getUnitSuffix`, each of the four groups should be covered under "F" versus "C" and "Mph" versus another wind setting, and an unknown type should give "_hpa" even with null settings. `getRadarTypes` should return eleven entries whose type strings equal the constant names in declaration order, and the ozone label should contain no colon.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's Dark Sky radar type names to map field parameters, labels, unit suffixes and a
- * map URL. getRadarTypes lists every DarkSkyRadarType with a label and a normal and active icon,
+ * map URL. Each DarkSkyRadarType constant holds its field name, label, icons and unit kind in one
+ * place. getRadarTypes lists every DarkSkyRadarType with a label and a normal and active icon,
  * and stores the enum name as the type string. toRadarParam and getUnitSuffix later turn that same
  * string into a lowercase field name and a units code taken from AppSettings. buildDarkSkyUrl
  * joins these with the coordinates into one address. getRadarModels returns fixed 5-unit ranges
@@ -25,25 +26,108 @@
 public class RadarHelper {
 
     /**
+     * Kinds of units a radar field can be shown in, each choosing its suffix from AppSettings.
+     */
+    enum UnitKind {
+        TEMPERATURE,
+        SPEED,
+        PRECIPITATION,
+        OTHER;
+
+        /**
+         * @return The units suffix for this kind. OTHER never reads the settings.
+         */
+        String suffix(AppSettings settings) {
+            switch (this) {
+                case TEMPERATURE:
+                    // Any temperature setting other than "F" (case ignored) gives the Celsius
+                    // suffix.
+                    return settings.temperature.equalsIgnoreCase("F") ? "_f" : "_c";
+                case SPEED:
+                    return settings.windSpeed.equalsIgnoreCase("Mph") ? "_mph" : "_kmph";
+                case PRECIPITATION:
+                    // Precipitation units follow the wind-speed setting, not a separate one:
+                    // "Mph" gives "_inph", and anything else gives "_mmph".
+                    return settings.windSpeed.equalsIgnoreCase("Mph") ? "_inph" : "_mmph";
+                default:
+                    return "_hpa";
+            }
+        }
+    }
+
+    /**
      * Different Dark Sky radar types.
      */
     enum DarkSkyRadarType {
         /**
          * The constant names, through toString(), are the type strings stored in RadarType and
-         * compared in every method below, so renaming a constant changes which stored strings
-         * match.
-         */
-        TEMPERATURE,
-        APPARENT_TEMPERATURE,
-        RADAR,
-        PRECIPITATION_RATE,
-        WIND_SPEED,
-        WIND_GUST,
-        DEW_POINT,
-        UV_INDEX,
-        SEA_LEVEL_PRESSURE,
-        OZONE,
-        EMOJI
+         * matched by fromTypeString, so renaming a constant changes which stored strings match.
+         * Each constant carries its Dark Sky field name, its label, its normal and active icons
+         * and the kind of units its values are shown in. Declaration order is list order.
+         */
+        TEMPERATURE("temperature", R.string.lbl_temperature,
+                R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active,
+                UnitKind.TEMPERATURE),
+        APPARENT_TEMPERATURE("apparent_temperature", R.string.lbl_fell_live,
+                R.drawable.ic_fell_like, R.drawable.ic_fell_like_active, UnitKind.TEMPERATURE),
+        // RADAR and PRECIPITATION_RATE share the rain icons.
+        RADAR("radar", R.string.lbl_radar,
+                R.drawable.ic_rain, R.drawable.ic_rain_active, UnitKind.PRECIPITATION),
+        PRECIPITATION_RATE("precipitation_rate", R.string.lbl_forecast,
+                R.drawable.ic_rain, R.drawable.ic_rain_active, UnitKind.PRECIPITATION),
+        WIND_SPEED("wind_speed", R.string.lbl_wind_speed,
+                R.drawable.ic_wind, R.drawable.ic_wind_active, UnitKind.SPEED),
+        WIND_GUST("wind_gust", R.string.lbl_wind_gust,
+                R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active, UnitKind.SPEED),
+        DEW_POINT("dew_point", R.string.lbl_dew_point,
+                R.drawable.ic_swell, R.drawable.ic_swell_active, UnitKind.TEMPERATURE),
+        UV_INDEX("uv_index", R.string.lbl_index_uv,
+                R.drawable.ic_uv_index, R.drawable.ic_uv_index_active, UnitKind.OTHER),
+        SEA_LEVEL_PRESSURE("sea_level_pressure", R.string.lbl_msl_pressure,
+                R.drawable.ic_perssure, R.drawable.ic_perssure_active, UnitKind.OTHER),
+        OZONE("ozone", R.string.lbl_ozone,
+                R.drawable.ic_ozone, R.drawable.ic_ozone_active, UnitKind.OTHER),
+        EMOJI("emoji", R.string.lbl_emoji,
+                R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active, UnitKind.OTHER);
+
+        private final String param;
+        private final int labelRes;
+        private final int iconRes;
+        private final int activeIconRes;
+        private final UnitKind unitKind;
+
+        DarkSkyRadarType(String param, int labelRes, int iconRes, int activeIconRes,
+                         UnitKind unitKind) {
+            this.param = param;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+            this.unitKind = unitKind;
+        }
+
+        /**
+         * @return The label shown for this type.
+         */
+        String label(Context context) {
+            String label = context.getString(labelRes);
+            // replaceAll takes a regular expression, and the escaped colon matches a literal ':',
+            // so every colon is removed from the ozone label.
+            return this == OZONE ? label.replaceAll("\\:", "") : label;
+        }
+
+        /**
+         * Finds the constant whose name matches a stored type string, ignoring case. A null
+         * string throws a NullPointerException.
+         *
+         * @return The matching constant, or null for an unknown string.
+         */
+        static DarkSkyRadarType fromTypeString(String radarType) {
+            for (DarkSkyRadarType type : values()) {
+                if (radarType.equalsIgnoreCase(type.toString()))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,33 +137,10 @@
      * @return The converted parameter.
      */
     public static String toRadarParam(String radarType) {
-        // TEMPERATURE must match exactly, while every later type ignores case. A lowercase
-        // "temperature" matches nothing, but it still ends in the final else and gets the same
-        // result. A null radarType throws a NullPointerException.
-        if (radarType.equals(DarkSkyRadarType.TEMPERATURE.toString()))
-            return "temperature";
-        else if (radarType.equalsIgnoreCase(DarkSkyRadarType.APPARENT_TEMPERATURE.toString()))
-            return "apparent_temperature";
-        else if (radarType.equalsIgnoreCase(DarkSkyRadarType.RADAR.toString()))
-            return "radar";
-        else if (radarType.equalsIgnoreCase(DarkSkyRadarType.PRECIPITATION_RATE.toString()))
-            return "precipitation_rate";
-        else if (radarType.equalsIgnoreCase(DarkSkyRadarType.WIND_SPEED.toString()))
-            return "wind_speed";
-        else if (radarType.equalsIgnoreCase(DarkSkyRadarType.WIND_GUST.toString()))
-            return "wind_gust";
-        else if (radarType.equalsIgnoreCase(DarkSkyRadarType.DEW_POINT.toString()))
-            return "dew_point";
-        else if (radarType.equalsIgnoreCase(DarkSkyRadarType.UV_INDEX.toString()))
-            return "uv_index";
-        else if (radarType.equalsIgnoreCase(DarkSkyRadarType.SEA_LEVEL_PRESSURE.toString()))
-            return "sea_level_pressure";
-        else if (radarType.equalsIgnoreCase(DarkSkyRadarType.OZONE.toString()))
-            return "ozone";
-        else if (radarType.equalsIgnoreCase(DarkSkyRadarType.EMOJI.toString()))
-            return "emoji";
-        else
-            return "temperature";
+        // Every type matches ignoring case. An unknown string falls back to the temperature
+        // field. A null radarType throws a NullPointerException.
+        DarkSkyRadarType type = DarkSkyRadarType.fromTypeString(radarType);
+        return type != null ? type.param : DarkSkyRadarType.TEMPERATURE.param;
     }
 
     /**
@@ -87,43 +148,13 @@
      */
     public static List<RadarType> getRadarTypes(Context context) {
         // Entries are added in enum order. Each type string stored here is what later reaches
-        // toRadarParam and getUnitSuffix. RADAR and PRECIPITATION_RATE share the rain icons.
+        // toRadarParam and getUnitSuffix.
         List<RadarType> types = new ArrayList<>();
 
-        types.add(new RadarType(context.getString(R.string.lbl_temperature),
-                DarkSkyRadarType.TEMPERATURE.toString(), R.drawable.ic_temperature_radar,
-                R.drawable.ic_temperature_radar_active));
-        types.add(new RadarType(context.getString(R.string.lbl_fell_live),
-                DarkSkyRadarType.APPARENT_TEMPERATURE.toString(),
-                R.drawable.ic_fell_like, R.drawable.ic_fell_like_active));
-        types.add(new RadarType(context.getString(R.string.lbl_radar),
-                DarkSkyRadarType.RADAR.toString(),
-                R.drawable.ic_rain, R.drawable.ic_rain_active));
-        types.add(new RadarType(context.getString(R.string.lbl_forecast),
-                DarkSkyRadarType.PRECIPITATION_RATE.toString(),
-                R.drawable.ic_rain, R.drawable.ic_rain_active));
-        types.add(new RadarType(context.getString(R.string.lbl_wind_speed),
-                DarkSkyRadarType.WIND_SPEED.toString(),
-                R.drawable.ic_wind, R.drawable.ic_wind_active));
-        types.add(new RadarType(context.getString(R.string.lbl_wind_gust),
-                DarkSkyRadarType.WIND_GUST.toString(),
-                R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
-        types.add(new RadarType(context.getString(R.string.lbl_dew_point),
-                DarkSkyRadarType.DEW_POINT.toString(),
-                R.drawable.ic_swell, R.drawable.ic_swell_active));
-        types.add(new RadarType(context.getString(R.string.lbl_index_uv),
-                DarkSkyRadarType.UV_INDEX.toString(),
-                R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
-        types.add(new RadarType(context.getString(R.string.lbl_msl_pressure),
-                DarkSkyRadarType.SEA_LEVEL_PRESSURE.toString(),
-                R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        // replaceAll takes a regular expression, and the escaped colon matches a literal ':', so
-        // every colon is removed from the ozone label.
-        types.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""),
-                DarkSkyRadarType.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
-        types.add(new RadarType(context.getString(R.string.lbl_emoji),
-                DarkSkyRadarType.EMOJI.toString(),
-                R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        for (DarkSkyRadarType type : DarkSkyRadarType.values()) {
+            types.add(new RadarType(type.label(context), type.toString(), type.iconRes,
+                    type.activeIconRes));
+        }
 
         return types;
     }
@@ -135,35 +166,12 @@
      * @return A suffix to be appended to the radar url.
      */
     public static String getUnitSuffix(AppSettings settings, String type) {
-        // "_hpa" remains for every type not handled below: UV_INDEX, SEA_LEVEL_PRESSURE, OZONE,
-        // EMOJI and any unknown string.
-        String suffix = "_hpa";
-
-        if (type.equalsIgnoreCase(DarkSkyRadarType.TEMPERATURE.toString())
-                || type.equalsIgnoreCase(DarkSkyRadarType.APPARENT_TEMPERATURE.toString())
-                || type.equalsIgnoreCase(DarkSkyRadarType.DEW_POINT.toString())) {
-            // Any temperature setting other than "F" (case ignored) gives the Celsius suffix.
-            if (settings.temperature.equalsIgnoreCase("F"))
-                suffix = "_f";
-            else
-                suffix = "_c";
-        } else if (type.equalsIgnoreCase(DarkSkyRadarType.WIND_SPEED.toString())
-                || type.equalsIgnoreCase(DarkSkyRadarType.WIND_GUST.toString())) {
-            if (settings.windSpeed.equalsIgnoreCase("Mph"))
-                suffix = "_mph";
-            else
-                suffix = "_kmph";
-        } else if (type.equalsIgnoreCase(DarkSkyRadarType.RADAR.toString())
-                || type.equalsIgnoreCase(DarkSkyRadarType.PRECIPITATION_RATE.toString())) {
-            // Precipitation units follow the wind-speed setting, not a separate one: "Mph" gives
-            // "_inph", and anything else gives "_mmph".
-            if (settings.windSpeed.equalsIgnoreCase("Mph"))
-                suffix = "_inph";
-            else
-                suffix = "_mmph";
-        }
-
-        return suffix;
+        // "_hpa" comes from the OTHER unit kind: UV_INDEX, SEA_LEVEL_PRESSURE, OZONE, EMOJI and
+        // any unknown string. A null type throws a NullPointerException.
+        DarkSkyRadarType radarType = DarkSkyRadarType.fromTypeString(type);
+        UnitKind unitKind = radarType != null ? radarType.unitKind : UnitKind.OTHER;
+
+        return unitKind.suffix(settings);
     }
 
     /**
